A SubclassableTuple can only be built through constructors of fixed arity, one to seven fields. The arity is chosen at compile time. Code that gathers field values at run time, such as values read from a configuration or a template assembled from a list, has to write its own switch over the count. If it passes an array to a constructor, it silently gets a one-field tuple holding the whole array. There should be a supported way to build a SubclassableTuple from an array or a list of values. It should keep today's one-to-seven limit and fail clearly when that limit is exceeded.

Today every way of building a SubclassableTuple goes through one of eight constructors. There is the no-argument one, and one for each arity from one to seven. Each fixed-arity constructor forwards its arguments to the seven-argument SuperTuple constructor and pads the unused slots with null. The comment on the seven-argument constructor says outright that this is the largest tuple these constructors can build in one call. It also says that anything longer "would have to be built some other way", without saying what that way is.

The real gap is smaller than that comment suggests. It is not about tuples longer than seven. It is that the arity must be known when the calling code is written. A template like the one the match tests build, with "Name" followed by a String field and a byte[] field, is easy to write by hand. But a caller that holds the same three values in a Serializable[] has no direct way to hand them over. The natural attempt, passing the array to the constructor, compiles. Every Java array implements Serializable, so it resolves to the one-argument constructor. The result is a tuple with a single field whose value is the array. Nothing warns about this, and a template built that way will simply never match.

Here is a concrete case. Take a String[] holding "job" and "1". Under the present lines, new SubclassableTuple(arr) produces a one-field tuple whose only field is that String[]. What the caller almost certainly meant is what new SubclassableTuple("job", "1") produces: two fields, with SuperTuple receiving "job", "1" and five nulls. I want a way to get the second result from the array.

The obvious shape would be a varargs constructor, or a constructor taking Serializable[]. I am rejecting both because of overload resolution. Serializable[] is a subtype of Serializable. So once such a constructor exists, any existing call that passes an array of a Serializable type would bind to the new constructor instead of the one-argument one. That quietly changes a one-field tuple into a multi-field tuple. A caller who today deliberately stores a String[] as a single field is doing something legitimate, and that must keep working. A varargs constructor has the same problem, because a variable-arity method is also applicable with an explicit array in the first resolution phase.

So the new entry points are static factory methods with their own names, fromArray and fromList. They cannot collide with any constructor call. Existing code, including the subclasses that call super with fixed arities, the server code that uses new SubclassableTuple() as a match-everything template, and the two-field Job in the tests, resolves exactly as it does now.

fromArray switches on the array length and calls the constructor of the matching arity. I prefer this to reaching into SuperTuple myself. It means the null padding, the field creation and the TupleSpaceException behaviour are exactly what a direct constructor call gets. There is no second copy of the padding logic to drift out of step. Length zero maps to the default constructor, so an empty array gives the same empty tuple that the server code relies on. Lengths one through seven map to the seven fixed-arity constructors. The elements are passed in array order, and that order becomes field order, just as parameter order does today.

Anything longer than seven has nowhere to go, since the SuperTuple constructor these lines use takes seven arguments. For that case I throw IllegalArgumentException with a message giving the limit and the actual count. For an eight-element array the message reads "SubclassableTuple takes at most 7 fields, but 8 were given". I am using the unchecked standard exception rather than TupleSpaceException. The problem is a caller error in the argument, not a failure to create a field. I also do not want to guess at a TupleSpaceException constructor this file never calls. The method still declares TupleSpaceException because the constructors it calls do.

fromList covers the other common source of run-time values. It copies the list into a Serializable[] sized to the list and delegates to fromArray, so the limits and ordering are identical. It takes List<? extends Serializable>, so a List<String> or List<Field> can be passed without a cast. This needs an import of java.util.List, which is the only new import. The codebase already relies on autoboxing in its tests, so generics are not a step outside its language level.

I also want the limit to be something callers can read rather than a number buried in comments. A public MAX_FIELDS constant of 7, placed next to serialVersionUID, documents it in one place. fromArray uses it in the error message. A caller can check against it before building a tuple. It is a static field, not instance state, so it does not touch the serialized form. serialVersionUID stays as it is.

Null elements deserve a thought. The constructors already use null as padding. A caller-supplied null in the middle of an array is therefore handled exactly as it would be if passed to the matching constructor directly, whatever SuperTuple probably makes of it. I am not inventing a separate rule for the factory. The javadoc says the result is the same tuple the constructor of that arity gives, which is the honest statement. A null array or list fails with the usual NullPointerException on length or size, as any such argument would.

The factories return a plain SubclassableTuple, not an instance of whatever subclass is calling. That fits the uses I expect, which are templates and generic tuples. Subclasses like ClassTuple, ConfigTuple or a Job keep building themselves through their own constructors and super calls, exactly as the class javadoc example shows. I am extending that javadoc with a short paragraph pointing to fromArray and fromList for run-time arities, so the class documentation no longer implies that fixed-arity constructors are the only route.

The seven-argument constructor's comment becomes partly false once this exists, because "some other way" now has a definite answer for counts up to seven and a definite failure above it. I am rewording it to name MAX_FIELDS as the limit and to say that fromArray and fromList accept the same range. The one-argument constructor's comment about a single seven-argument SuperTuple constructor serving every arity stays correct and needs no change.

A test should pin down several things. fromArray with an empty array should behave like new SubclassableTuple(). fromArray with each length from one to seven should equal, field for field, the tuple from the corresponding constructor. The three-element case should match the same templates that new SubclassableTuple("Name", new Field(String.class), new Field(byte[].class)) matches. An eight-element array should throw IllegalArgumentException. fromList should give the same tuple as fromArray over the same elements. Finally, a test should confirm that new SubclassableTuple(someStringArray) still yields a single field holding the array, which guards the reason for choosing factories over a new constructor.

@@ -1,6 +1,7 @@
 package com.ibm.tspaces;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * SubclassableTuple is used as the base class for new subclasses
@@ -21,6 +22,11 @@
 	}
   }
    </PRE>
+ * When the number of fields is only known at run time, use
+ * {@link #fromArray(Serializable[])} or {@link #fromList(List)}
+ * instead of choosing a constructor by hand.  Passing an array to
+ * a constructor stores the whole array as a single field.
+ * At most {@link #MAX_FIELDS} fields can be given either way.
 */
 public class SubclassableTuple extends SuperTuple 
 {
@@ -30,12 +36,81 @@
    */
   static final long serialVersionUID = 2119318101474089340L;
 
+  /**
+   * The largest number of fields a SubclassableTuple can be given in one
+   * constructor call, or through fromArray and fromList.
+   */
+  public static final int MAX_FIELDS = 7;
+
   /** 
   * The default constructor for SubclassableTuple.  An empty tuple is created.
   */
   public SubclassableTuple()
   {
       super();
+  }
+
+  /** 
+  * Create a SubclassableTuple with one unnamed field for each element
+  * of objs, in array order.  This serves callers that only learn at run
+  * time how many fields the tuple needs.  An empty array gives the same
+  * empty tuple as the default constructor; an array of one to MAX_FIELDS
+  * elements gives the same tuple as the constructor of that arity.
+  * The array itself is not kept.
+   *
+   * @param objs the objects from which this tuple will be created
+   * @return a new SubclassableTuple with objs.length fields
+   * @exception TupleSpaceException if any field can not be created.
+   * @exception IllegalArgumentException if objs has more than
+   *            MAX_FIELDS elements.
+   * @see com.ibm.tspaces.Field
+  */
+  public static SubclassableTuple fromArray(Serializable[] objs)
+      throws TupleSpaceException
+  {
+    // Each case hands the elements to the constructor of the matching arity, so the
+    // null padding is applied exactly as it is for a direct constructor call.
+    switch (objs.length) {
+      case 0:
+        return new SubclassableTuple();
+      case 1:
+        return new SubclassableTuple(objs[0]);
+      case 2:
+        return new SubclassableTuple(objs[0], objs[1]);
+      case 3:
+        return new SubclassableTuple(objs[0], objs[1], objs[2]);
+      case 4:
+        return new SubclassableTuple(objs[0], objs[1], objs[2], objs[3]);
+      case 5:
+        return new SubclassableTuple(objs[0], objs[1], objs[2], objs[3],
+                                     objs[4]);
+      case 6:
+        return new SubclassableTuple(objs[0], objs[1], objs[2], objs[3],
+                                     objs[4], objs[5]);
+      case 7:
+        return new SubclassableTuple(objs[0], objs[1], objs[2], objs[3],
+                                     objs[4], objs[5], objs[6]);
+      default:
+        throw new IllegalArgumentException("SubclassableTuple takes at most "
+            + MAX_FIELDS + " fields, but " + objs.length + " were given");
+    }
+  }
+
+  /** 
+  * Create a SubclassableTuple with one unnamed field for each element
+  * of objs, in list order.  The same limits apply as for fromArray.
+   *
+   * @param objs the objects from which this tuple will be created
+   * @return a new SubclassableTuple with objs.size() fields
+   * @exception TupleSpaceException if any field can not be created.
+   * @exception IllegalArgumentException if objs has more than
+   *            MAX_FIELDS elements.
+   * @see com.ibm.tspaces.Field
+  */
+  public static SubclassableTuple fromList(List<? extends Serializable> objs)
+      throws TupleSpaceException
+  {
+    return fromArray(objs.toArray(new Serializable[objs.size()]));
   }
 
 
@@ -179,7 +254,8 @@
                         throws TupleSpaceException
  {
     // All seven slots are filled, so no null padding is needed. This is the largest tuple these
-    // constructors can build in one call. A longer tuple would have to be built some other way.
+    // constructors can build in one call (MAX_FIELDS). fromArray and fromList accept the same
+    // range when the count is only known at run time, and reject anything longer.
     super(obj1, obj2, obj3, obj4, obj5, obj6, obj7);
  }
 
